When a task file fails to parse, the error line should say where in the file the problem is. Today it only does so when the parse exception is passed in directly. If the parse problem arrives wrapped in another exception, the line number is lost. A wrapper without a message of its own even produces text such as "Failed to read …: null". Every reported error should carry a useful description, and the line whenever one exists.

`add(String, Throwable)` builds its message from the cause alone. It takes a line number only when the cause itself is a `SAXParseException`, and it appends `cause.getMessage()` unchanged. That covers a parse exception handed over directly. The task loader, though, reports problems in several ways: sometimes with the caught exception, sometimes with `ex.getCause()`. So the same kind of parse failure probably reaches this method wrapped in an outer exception in some paths. The wrapper is not a `SAXParseException`, so the line is dropped. A wrapper built without a message of its own returns null from `getMessage()`, and the string concatenation turns that into the literal word "null".

Take a wrapper with no message whose cause is a `SAXParseException` at line 5 saying "cvc-complex-type.2.4.a: Invalid content". Today the entry reads "Failed to read file:/x.xml: null". After the fix it should read "Failed to read file:/x.xml: line 5: cvc-complex-type.2.4.a: Invalid content". A direct `SAXParseException` at line 5 must keep giving exactly what it gives now, "…: line 5: <its message>". A test already checks for "line 5" in the first error. An ordinary `IOException` with a message and no parse exception in its chain also stays as it is.

I will move the description into a private static helper that walks the cause chain once. It takes the line from the first `SAXParseException` met that has a positive line number. It takes the text from the first throwable in the chain whose message is not null. Only if nothing in the chain has a message does it fall back to the class name of the cause, which still beats "null". I keep the first non-null message rather than the deepest one. When a wrapper has its own message, it was usually written for that purpose, or it already embeds the inner exception's text. The order within an entry stays message, then line, then detail, so existing output keeps its shape.

A chain can in principle loop back on itself, so the walk remembers the throwables it has visited and stops at a repeat. `Throwable` does not override `equals`, so `contains` on a list compares identity, and the chain is short. I considered asking the loader to always unwrap before calling. But the loader has several call sites, and any future one would have to remember the same rule. Handling it here, in the one place that formats causes, is sturdier. `addSuppressed(cause)` stays as it is, so the full wrapper is still kept for stack traces.

A test should pin down three cases. A wrapped parse exception gives its line and its message. A message-less wrapper around a message-less exception gives a class name rather than "null". A direct parse exception gives exactly the same text as before. The javadoc and the inline comment about parse errors move with the logic, so neither becomes stale.

@@ -36,9 +36,7 @@
      */
     public void add(String message, Throwable cause)
     {
-        // A parse error's message does not give its place, so the line is added to it.
-        int line = cause instanceof SAXParseException ? ((SAXParseException) cause).getLineNumber() : -1;
-        errors.add(message + ": " + (line > 0 ? "line " + line + ": " : "") + cause.getMessage());
+        errors.add(message + ": " + describe(cause));
         addSuppressed(cause);
     }
 
@@ -78,4 +76,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes the cause of an error, looking through the exceptions that it wraps. The line of
+     * the first parse error in the chain is given, because a parse error's message does not give
+     * its place, and the text is the first message found in the chain.
+     * @param cause The cause of the error.
+     * @return The description.
+     */
+    private static String describe(Throwable cause)
+    {
+        int line = -1;
+        String detail = null;
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = cause; t != null && !seen.contains(t); t = t.getCause())
+        {
+            seen.add(t);
+            if (line <= 0 && t instanceof SAXParseException)
+            {
+                line = ((SAXParseException) t).getLineNumber();
+            }
+            if (detail == null && t.getMessage() != null)
+            {
+                detail = t.getMessage();
+            }
+        }
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        return (line > 0 ? "line " + line + ": " : "") + detail;
+    }
 }
